The profile tests only check follow and unfollow on one screen that stays open. Nothing checks that a profile opened again for a user who is already followed shows that follow, with the follower count and an Unfollow button, or that this new screen's button ends the follow. A screen that forgot the state would offer Follow again and could send a duplicate follow.

Today followAndUnfollow opens user 102, taps btnFollow, waits until tvCounts starts with "1 followers", checks the "Unfollow" label and the followeeId in the backend's follows list, then taps again and waits for "0 followers" and "Follow". All of this happens inside one activity instance. That instance learned about the follow from its own tap and the backend's reply, so the test cannot tell a screen that reads the follow state from the profile data apart from one that only tracks what it did itself. The one-screen case is the easy one. The case that matters to a user is coming back to a profile they already follow.

I want a test that follows 102 on one screen, opens a second NewCompProfileActivity for 102 through open, and checks what that second screen shows on its own. open already waits for tvCounts to be non-empty and the items adapter to be filled, so the loaded counts are there when it returns. I still wrap the count check in waitFor, matching the neighbouring tests, and then assert the button label. For example, after the follow the second screen should read "1 followers · ..." and "Unfollow". A screen that ignored the stored follow would read "Follow", and its next tap would try to follow again instead of unfollowing.

The server lives in a static field, and its data outlives each test. EditProfileTest reuses it through signIn and edits the users list directly. So a follow left behind would shift the counts that profileLinkOpensProfileWithCountsCoursesAndUploads and followAndUnfollow expect, since they assume "0 followers" at the start. I considered undoing the follow from the first screen. Unfollowing from the reopened screen is better, because it also checks that this screen's button really ends the existing follow. I put that unfollow in a finally block, together with a wait for "0 followers", the same way the view more test restores its lists. That keeps the cleanup running even when the label assertion fails. The final "Follow" check comes after the finally, so it runs only on the normal path.

One edge case: if the reopened screen wrongly believes 102 is not followed, the tap in finally probably sends a second follow. The wait for "0 followers" then fails, and that failure also shows the bug. The class header comment says the view more test is the one that removes what it adds in a finally block. That becomes incomplete, so I update it to mention that the new test ends its follow the same way.

The test should pin down four things: the reopened screen's follower count and Unfollow label reflect the existing follow, its tap ends the follow and brings the count back to 0, and the label returns to "Follow".

@@ -4,7 +4,8 @@
  * in a static field, points the REST client at it and signs in by asking for an OTP and reading it
  * back from the backend. waitFor polls a condition while draining the main looper, click taps and
  * idles, and toggle adds time for the delayed view more or less switch. The view more test removes
- * the backend entries it adds in a finally block.
+ * the backend entries it adds, and the reopen test ends the follow it makes, each in a finally
+ * block.
  */
 package com.valmerix.profile;
 
@@ -208,6 +209,27 @@
     }
 
     @Test
+    public void aReopenedProfileShowsAndEndsTheExistingFollow() throws Exception {
+        NewCompProfileActivity first = open("102");
+        click(first.binding.btnFollow);
+        waitFor(() -> first.binding.btnFollow.getText().toString().equals("Unfollow"));
+
+        // A new screen for the same user reads the follow back from the backend instead of
+        // starting in the not-followed state.
+        NewCompProfileActivity again = open("102");
+        try {
+            waitFor(() -> again.binding.tvCounts.getText().toString().startsWith("1 followers"));
+            assertEquals("Unfollow", again.binding.btnFollow.getText().toString());
+        } finally {
+            // Its button ends that follow, even when an assert fails, so other tests start with
+            // nobody followed.
+            click(again.binding.btnFollow);
+            waitFor(() -> again.binding.tvCounts.getText().toString().startsWith("0 followers"));
+        }
+        assertEquals("Follow", again.binding.btnFollow.getText().toString());
+    }
+
+    @Test
     public void blockEndsFollowAndUnblockAllowsItAgain() throws Exception {
         NewCompProfileActivity profile = open("102");
         click(profile.binding.btnFollow);
